ProfileNameHeader labels every profile as private, both in the visible text and in the icon's content description. A screen showing another kind of profile is therefore wrong for sighted and screen-reader users alike. Let callers state the profile type, with existing calls still showing the private label.

ProfileNameHeader takes only profileName, and it resolves R.string.proile_type_name_private itself in two spots: the icon's contentDescription and the Text for the type label. The name is therefore the caller's choice, but the type is not. A caller with a non-private profile has no way to correct the label, short of building a separate header.

I add a second parameter, profileTypeName, and use it in both spots, so the spoken description and the visible label cannot disagree. Its type is String rather than a string resource id, because profileName is already a plain String and the caller may hold the type as text that is already resolved. I also prefer this to a Boolean such as "is business", which would fix the set of types inside a row that only displays what it is given. The default value is the same stringResource lookup as today. Compose allows that call in a default argument because the function is itself @Composable.

For example, ProfileNameHeader("Anna") shows "Anna" above the private label now, and it still does afterwards, with the same content description. For a shared account, the present code can only be called as ProfileNameHeader("Fleet account"), which puts the private label under that name. With the new parameter, ProfileNameHeader("Fleet account", "Business") shows "Business" under the name and gives the icon the description "Business". The icon drawable stays ic_profile_account in every case, since the wrong wording is the problem here.

The parameter comes last and has a default, so calls that pass only the name still compile. An empty profileTypeName is passed through as it stands, giving a blank label and an empty description, and I leave that to the caller. The KDoc says that the private string is always used, so it has to change too. A Compose UI test should pin down two cases: the name alone yields the private string in both the text and the content description, and an explicit type replaces it in both.

@@ -250,11 +250,16 @@
 }
 
 /**
- * Fixed-height header showing the given name above a type label. The label and the icon's content
- * description always use the private-profile string, whatever profileName is passed.
- */
-@Composable
-fun ProfileNameHeader(profileName: String) {
+ * Fixed-height header showing the given name above a type label. profileTypeName is used for both
+ * the label and the icon's content description, so the two always agree. It defaults to the
+ * private-profile string; callers showing another kind of profile pass their own, already
+ * localized text.
+ */
+@Composable
+fun ProfileNameHeader(
+    profileName: String,
+    profileTypeName: String = stringResource(id = R.string.proile_type_name_private),
+) {
     Row(
         modifier = Modifier
             .height(dimensionResource(id = R.dimen.profile_item_height))
@@ -266,7 +271,7 @@
 
         Image(
             painter = painterResource(id = R.drawable.ic_profile_account),
-            contentDescription = stringResource(id = R.string.proile_type_name_private)
+            contentDescription = profileTypeName
         )
 
         // weight(1f) fills the rest of the row after the icon. The 16.dp start padding is a
@@ -288,7 +293,7 @@
             )
 
             Text(
-                text = stringResource(id = R.string.proile_type_name_private),
+                text = profileTypeName,
                 style = TextStyle(
                     color = colorResource(id = R.color.neutral_09),
                     fontSize = 12.sp,
